The Not Equal contact can miss a real difference between two operands. It converts both values to double before comparing, so two large whole numbers that differ only in their last digits come out as equal and the contact stays false when it should be true. Very long decimals, and integers beyond double's range, have the same problem. When both operands are ordinary integer types, BigInteger or BigDecimal, the comparison should respect their exact values. Results for any comparison involving a float or double must stay as they are, as must the null result for non-numbers.

The contact is meant to be true when the source is not equal to the target at the time of scan. Today getCompareStatus checks that both arguments are Number instances, takes doubleValue() of each and compares the two doubles. If they differ it answers 1, otherwise 0. That handles fractions well, as the comment about 2.5 and 2.9 says, but it quietly assumes that a double can hold whatever the operand holds.

That assumption fails for a Long. A double has 53 bits of significand, so above 9007199254740992 not every whole number has its own double. Neighbouring values are rounded onto the same one, and the inequality sign then sees two identical doubles. For a not-equal test this is the worst direction in which to be wrong: the difference is there, the operands carry it, and the contact reports that there is none.

A concrete pair shows it. With source Long 9007199254740993 and target Long 9007199254740992, both conversions give 9007199254740992.0, so the present condition is false and the result is 0. With the new comparison both values are whole and fit a long, longValue() is compared directly, and the result is 1. An everyday pair such as Integer 5 and Long 5 gives 0 before and after, because the long comparison does not care which wrapper the value arrived in.

The same weakness exists beyond the range of long. A BigInteger of 10 to the power 400 and another of 10 to the power 401 both become positive infinity as doubles, and infinity equals infinity, so today the answer is 0 for numbers that are a factor of ten apart. Two BigDecimal values that differ only in the twentieth decimal place also collapse into one double. I do not know how often operands of these types reach the contact; most are probably Integer or Double. But the method accepts any Number, so it should not give a wrong answer for the standard ones.

The simplest idea is to compare longValue() everywhere, and it is wrong: it would drop fractions and make 2.5 equal to 2.9, which the existing comment rules out explicitly. Calling equals() on the operands is also wrong, since an Integer is never equal to a Long of the same value, and a BigDecimal 2.0 is not equal to 2.00 under equals(). Both would break comparisons that work today. What I want is a numeric comparison that picks a representation wide enough for the two operands in hand.

So valuesDiffer has three steps. If both operands are Byte, Short, Integer or Long, it compares them as longs, which is exact and allocates nothing; that matters because the contact is evaluated at scan time, probably very often. Failing that, if both have an exact decimal form, it compares those with compareTo, which ignores scale, so 2.0 and 2.00 remain equal. In every other case it falls back to the doubleValue() comparison that is used now.

I considered converting Double operands to BigDecimal as well, so that everything would go through one exact path. I decided against it. The double nearest to 0.1 is not exactly 0.1, so a Double 0.1 against a BigDecimal 0.1 would turn from 0 into 1, and contacts that hold steady today would start to fire. Once one side is a float or a double, its precision is already limited, and comparing at double precision is the reasonable expectation. It also avoids NaN and the infinities, which BigDecimal cannot represent and whose constructor rejects with an exception.

The consequence is that a Long against a Double still rounds the Long. Long 9007199254740993 against Double 9007199254740992.0 gives 0 now and keeps giving 0. I accept that as the price of leaving mixed comparisons alone, and the comment on the method should state it so that nobody reads it as an oversight. Number subclasses outside the ones I handle also keep the double comparison, because I have no general way to ask an arbitrary Number for its exact value.

For callers, the only results that move go from 0 to 1, and only when both operands are exact types whose values really differ. Values that are numerically equal also have equal doubles, so nothing should go from 1 to 0. The signature of getCompareStatus and its Integer or null answer stay. The rung element handler only tests whether an instruction is an AdcInst_NE, so it is not affected. If there is a matching equal contact that also compares doubles, the two could now both be true for one pair of large values; that still has to be checked separately.

The comments need to follow the behaviour. The one that says the method compares doubleValue() becomes false for exact types, so it has to go, while the point about fractions should survive. The class comment and the method's Javadoc should state which operands are compared exactly and which at double precision, since this is something that a person reading a rung's result may need to know.

A test should pin down the two neighbouring Longs giving 1 and the same Long on both sides giving 0. It should also cover Integer 5 against Long 5 giving 0, the two huge BigIntegers giving 1, and BigDecimal 2.0 against 2.00 giving 0. To guard what must not move, it should check Double 2.5 against 2.9 giving 1, Double 0.1 against BigDecimal 0.1 giving 0, NaN against itself giving 1 as it does now, and a String operand giving null.

@@ -1,8 +1,14 @@
 package com.renlalio.common.model.instruction;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /*
  * Contact type that is true if the source operand is 
  *	not equal to the target operand at the time of scan.
+ *	Integer and BigDecimal operands are compared by their exact
+ *	values; once a float or double is involved, the comparison
+ *	is made at double precision.
  */
 public class AdcInst_NE extends AdcCompareContact 
 {
@@ -39,6 +45,9 @@
 	{ return new AdcInst_NE("NE", "Not Equal To Comparative Contact"); }
 	
 	/**
+	 * Operands of different numeric types are compared by value, so
+	 * an Integer 5 equals a Long 5. Large whole numbers are not rounded,
+	 * unless the other operand is a float or double.
 	 * @param source 	source operand for comparison
 	 * @param target	target operand to be compared to
 	 * @return 1 if the two operands are not equal, 0 if equal,
@@ -49,14 +58,34 @@
 	{
 		Integer returnStatus = null;
 		if (source instanceof Number && target instanceof Number) {
-			// Compares doubleValue(), so fractions count: 2.5 and 2.9 are not equal (1).
-			if ( ((Number)source).doubleValue() 
-					!= ((Number)target).doubleValue() )
+			// Fractions count: 2.5 and 2.9 are not equal (1).
+			if ( valuesDiffer((Number)source, (Number)target) )
 				returnStatus = new Integer(1);
 			else
 				returnStatus = new Integer(0);
 		}
 		return returnStatus;
+	}
+	
+	/**
+	 * Compares in a representation wide enough for both operands.
+	 * @param source	source value
+	 * @param target	target value
+	 * @return true if the two values are not equal
+	 */
+	private static boolean valuesDiffer(final Number source, final Number target)
+	{
+		if (fitsLong(source) && fitsLong(target))
+			return source.longValue() != target.longValue();
+		
+		final BigDecimal exactSource = toExactDecimal(source);
+		final BigDecimal exactTarget = toExactDecimal(target);
+		// compareTo ignores scale, so 2.0 and 2.00 are equal.
+		if (exactSource != null && exactTarget != null)
+			return exactSource.compareTo(exactTarget) != 0;
+		
+		// A Long compared to a Double is still rounded here.
+		return source.doubleValue() != target.doubleValue();
 	}
 	
 	/**
@@ -104,4 +133,30 @@
 		sb.append(", " + super.toString() );
 		return sb.toString();
 	}
+	
+	/**
+	 * @param value	operand value to check
+	 * @return true if longValue() gives the value without loss
+	 */
+	private static boolean fitsLong(final Number value)
+	{
+		return value instanceof Byte || value instanceof Short
+			|| value instanceof Integer || value instanceof Long;
+	}
+	
+	/**
+	 * @param value	operand value to convert
+	 * @return the exact value, or null for a float, a double or any
+	 *	other type that is only compared at double precision
+	 */
+	private static BigDecimal toExactDecimal(final Number value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+		if (fitsLong(value))
+			return BigDecimal.valueOf(value.longValue());
+		return null;
+	}
 }
